Each dialog button carries its own enabled and loading values, and nothing connects one button to another. While a save is loading, a delete button beside it stays clickable unless the caller works out the condition and repeats it on every other button. That is easy to forget and lets two conflicting actions run at once.

Callers should be able to add several buttons as one group. While any button in the group is loading, the others are disabled, wherever they stand in the order. Buttons added outside such a group, and existing builder implementations, must behave exactly as they do today.

The abstract button method takes an onClick, an enabled flag that defaults to true, a loading flag that defaults to false, a style and the content. Each call describes exactly one button. Nothing in the interface lets one button's state influence another's, so the builder receives the fact that a button is loading and uses it for that button alone.

That matters because the buttons of a dialog are usually alternatives. If a save is in progress, the user should not be able to start a delete or confirm something else in the same dialog. Today the caller has to derive a condition such as "not saving" and hand it to every other button as enabled. With three buttons that can each load, every one needs the negation of the other two, and forgetting one leaves a live button with no warning from the compiler.

The information needed is already in the calls: whoever marks a button as loading has said everything required to hold back its neighbours. So I want a group form that reads the loading flags itself. A simpler alternative is a group that takes one enabled value and applies it to all its buttons, but the caller would still compute the condition, and it would disable the loading button together with the rest. Deriving the state from the flags removes the repeated condition altogether.

Order is the main difficulty. A wrapper that forwards each button as it arrives cannot know that a later one is loading, so a delete placed before a loading save would already have gone through as enabled. The group therefore has to collect all its buttons first, look for a loading one, and only then pass them on. The holder for this is a small private implementation of ActionsBuilder, which means the block inside the group has the same methods available as the dialog itself.

The comment on the abstract method says every button reaches implementers through it, and that is what makes this cheap. The holder only overrides that one method to catch whatever the block adds, and it forwards through the same method on the target. The new function has a body, so an existing implementer has nothing to write: ActionsDialogBuilder overrides button and simply receives a settled enabled value. I prefer this to a new parameter on the abstract method, which would break that override.

Take a delete with enabled true and loading false, followed by a save with enabled true and loading true. Added directly, as now, they arrive at button with precisely those values, so delete is enabled during the save. Added as a group, the delete evaluates to true and (false or not true), which is false, so it arrives disabled. The save evaluates to true and (true or not true), so it arrives enabled and loading. Swapping the two gives the same result for each button, because the check runs after both are held.

When nothing in the group is loading, the expression reduces to the button's own enabled value, so a group at rest passes on exactly what it was given. A button given enabled = false stays disabled in every case, since the group can only take the enabled state away. If two buttons are loading at once, both keep the value they were given. I do not try to choose between them: the caller has said both are in progress, and how a loading button responds to clicks is probably settled by the implementer.

Nesting follows without special handling. An inner group forwards its buttons into the outer holder, which then applies the same rule over everything it has. A loading button in the inner group therefore also disables the outer ones, and the reverse holds too. An empty block adds nothing. If the block throws, none of the group's buttons has reached the dialog yet, which seems better than leaving half a group behind.

One trap is worth keeping in mind. The block has the group as its receiver, so buttons must be added to that receiver. Code that holds the dialog's builder under a name, as the BMI alert dialog can with its (ActionsBuilder) -> Unit callback, would bypass the group if it called that name inside the block. The parameter's documentation should say the buttons go to the receiver. The holder also forwards only once, so the block has to add its buttons while it runs.

The comments need to keep pace. The documentation of default, destructive and primary should mention that loading reaches further inside a group, because that is where a caller looks when choosing the flag. The comment on the abstract method should tell implementers that grouped buttons arrive only after the whole block has run, with enabled already settled, so nobody adds a second rule there.

A test can use a recording ActionsBuilder that stores the arguments of each button call. It should pin down the delete and save pair in both orders, a group with nothing loading, a button that is disabled from the start, two loading buttons, and a nested group. It should also check that order, style, onClick and content arrive untouched, and that a button added next to the group keeps its own enabled value while a grouped one is loading. No rendering is needed for any of that.

@@ -5,12 +5,14 @@
 
 /**
  * Only button is abstract; default and destructive fix the style and fill in enabled = true,
- * loading = false.
+ * loading = false. Buttons are independent of each other unless they are added through
+ * [exclusive], where a loading button disables the rest of its group.
  */
 interface ActionsBuilder {
 
     /**
-     * Adds a button with the default style to the dialog with given [content].
+     * Adds a button with the default style to the dialog with given [content]. Inside an
+     * [exclusive] group, [loading] also disables the other buttons that are not loading.
      *
      * @param onClick Will be called when the user clicks the button
      * @param enabled Controls the enabled state of the button.
@@ -31,7 +33,8 @@
     )
 
     /**
-     * Adds a button with the destructive style to the dialog with given [content].
+     * Adds a button with the destructive style to the dialog with given [content]. Inside an
+     * [exclusive] group, [loading] also disables the other buttons that are not loading.
      *
      * @param onClick Will be called when the user clicks the button
      * @param enabled Controls the enabled state of the button.
@@ -53,7 +56,8 @@
 
     /**
      * Adds the dialog's main choice, a button with the default style; the callers name the
-     * action onClick or onTap and the content text or label.
+     * action onClick or onTap and the content text or label. Inside an [exclusive] group,
+     * [loading] also disables the other buttons that are not loading.
      */
     fun primary(
         onClick: () -> Unit = {},
@@ -86,7 +90,8 @@
 
     /**
      * Every button reaches implementers through this method, with the style always passed
-     * explicitly.
+     * explicitly. The buttons of an [exclusive] group arrive after its whole block has run, with
+     * [enabled] already settled.
      */
     fun button(
         onClick: () -> Unit,
@@ -95,4 +100,55 @@
         style: ActionStyle = ActionStyle.Default,
         content: @Composable RowScope.() -> Unit,
     )
+
+    /**
+     * Adds several buttons to the dialog as one group: while any of them is loading, those that
+     * are not loading are disabled.
+     *
+     * A loading button keeps the enabled state it was given, and a button given enabled = false
+     * stays disabled. A nested group counts as part of the group around it.
+     *
+     * @param actions Adds the buttons of the group to its receiver. It runs once, right away, and
+     * the buttons keep the order in which it adds them.
+     */
+    fun exclusive(actions: ActionsBuilder.() -> Unit) {
+        ExclusiveActions().apply(actions).addTo(this)
+    }
 }
+
+/** Holds the buttons of one [ActionsBuilder.exclusive] group until all of them are known. */
+private class ExclusiveActions : ActionsBuilder {
+
+    private val buttons = mutableListOf<HeldButton>()
+
+    override fun button(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        loading: Boolean,
+        style: ActionStyle,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        buttons += HeldButton(onClick, enabled, loading, style, content)
+    }
+
+    fun addTo(target: ActionsBuilder) {
+        val anyLoading = buttons.any { it.loading }
+        buttons.forEach {
+            target.button(
+                onClick = it.onClick,
+                enabled = it.enabled && (it.loading || !anyLoading),
+                loading = it.loading,
+                style = it.style,
+                content = it.content,
+            )
+        }
+    }
+
+    private class HeldButton(
+        val onClick: () -> Unit,
+        val enabled: Boolean,
+        val loading: Boolean,
+        val style: ActionStyle,
+        val content: @Composable RowScope.() -> Unit,
+    )
+}
